WaveView's ripple arithmetic is written out twice. getAlpha and getRadius in the inner Ripple class each compute the elapsed fraction and clamp it to [0,1] by hand, and onDraw does its own age check against duration. A few members repeat each other as well: setImageRadius and setCoreRadius, setStyle and setPaintStyle, and the two drawCircle calls that each work out the centre. This makes the rules for alpha and radius hard to compare and easy to break when one copy changes. The view should be easier to follow while every drawn frame, setter and public method behaves exactly as it does now.

The inner Ripple class has two public methods, getAlpha and getRadius, that both start with the same expression: (System.currentTimeMillis() - startTime) * 1.0f / duration. Each then runs its own two-branch if/else to force a value into [0,1]. getRadius does that twice, once on the time fraction before interpolation and once on the interpolated value. getAlpha does it once, on 1 minus the interpolated value. onDraw repeats the age arithmetic a third time with System.currentTimeMillis() - ripple.startTime < duration to decide whether to draw or remove a ripple. That makes three copies of the "how old is this ripple" rule and three hand-written clamps. It is awkward to check that the copies agree.

I want one private method on Ripple that gives the raw time fraction, one that says whether the ripple has run its full duration, and one static helper in WaveView that clamps a float to [0,1]. getAlpha and getRadius then shrink to a line of logic each. onDraw asks the ripple whether it is finished instead of reaching into startTime. The helper is static on the outer class because it depends on no ripple or view state, and the non-static inner class can call it directly.

One detail has to survive. The two methods do not clamp the same way. getRadius clamps the time fraction before passing it to the interpolator. getAlpha passes the unclamped fraction and clamps only the result. Making them symmetric looks tidy, but with a custom interpolator it would change alpha for fractions outside [0,1], for example if the wall clock jumps back and the age goes negative. So the raw fraction method stays unclamped. getRadius wraps it in the clamp before interpolating and again after. getAlpha clamps only 1 minus the interpolation. The clamp helper uses the same comparisons as today, percent < 0 and percent > 1, so a NaN, which can appear when duration is 0 and the age is 0, passes through unchanged as it does now.

Example values, with the default linear interpolator and duration 2000. At an age of 500 ms the fraction is 0.25. Alpha is (int)(255 * 0.75) = 191 both before and after. With a core of 50 px and a max of 100 px the radius is 50 + 50 * 0.25 = 62.5 both times. At an age of 2500 ms the fraction is 1.25. getAlpha gets 1 - 1.25 = -0.25, which clamps to 0. getRadius clamps 1.25 to 1 and returns maxRadius. Both results are the same under the new structure, because the same clamps run in the same order.

The expiry check becomes isFinished, returning age >= duration, which is the exact negation of the current age < duration. I flip the branches in onDraw so the finished case removes and the else case draws. The iterator removal and the postInvalidateDelayed(10) refresh while the list is non-empty stay as they are.

Inside that loop, paint.setColor(color) runs once per drawn ripple, only so that setAlpha can follow it. The current comment says setColor resets alpha, so setAlpha has to come after it. Nothing else in the loop touches the paint colour, so setting the colour once before the loop and then only setting alpha per ripple draws the same pixels. I rewrite that comment to match. If the list is empty, the colour is still set, which has no visible effect: no circle is drawn in that frame, and the stopped branch sets its own transparent colour. Both drawCircle calls in onDraw compute getWidth() / 2 and getHeight() / 2. I take those into two int locals at the top of onDraw, keeping the integer division so the centre is the same int promoted to float as today.

initAttributes calls paint.setAntiAlias(true) and then paint.setFlags(Paint.ANTI_ALIAS_FLAG). Its comment already notes that setFlags replaces every flag with anti-aliasing alone. The setAntiAlias call is therefore dead: whatever it sets, setFlags overwrites with a value that also has anti-aliasing on. I remove it and extend the comment. I deliberately do not switch to the Paint(int) constructor, because it may add default text flags that setFlags currently wipes out, and that would be a behaviour change rather than a simplification.

setImageRadius duplicates the body of setCoreRadius, and setStyle duplicates setPaintStyle. I make each delegate to its twin. That way a future change to the radius or style setter, such as an invalidate, reaches both entry points. All four names stay public with the same signatures, since callers elsewhere may use any of them. setStrokeWidth looks like a duplicate of setCircleStrokeWith, but it is not. Its doc says it leaves circleStrokeWidth untouched, so merging them would change what getCircleStrokeWith returns. I leave that pair alone.

onWindowFocusChanged finds the shorter side with getWidth() > getHeight() ? getHeight() : getWidth() and then writes min / 2 twice. Math.min from the standard library says the same thing. Dividing once into a local reads better. With a 150 x 121 px view the old code compares against 121 / 2 = 60, and so does the new code. maxRadius is an Integer, and the comparison and assignment auto-unbox and box as before. The comment about integer division and shrinking only is still accurate.

Callers elsewhere use only setColor, start, stop and isRunning, plus a public field of type WaveView in one popup. None of those signatures change. Ripple's getAlpha and getRadius stay public with the same return types. The new members are private, or a private static helper, so nothing outside the class can start depending on them.

A test should pin getAlpha and getRadius at ages such as 0, 500, 2000 and 2500 ms with duration 2000, core 50 and max 100, expecting 255/50, 191/62.5, 0/100 and 0/100. It should add one case with an interpolator whose output leaves [0,1] for an out-of-range input, to confirm that alpha still interpolates the unclamped fraction. A drawing test could check that a ripple of age exactly duration is removed rather than drawn, which pins the >= boundary of isFinished.

@@ -57,17 +57,22 @@
          */
         private long startTime = System.currentTimeMillis(); //涟漪开始时间
 
+        //时间流逝的百分比, 未截取到[0,1]
+        private float getTimePercent() {
+            return (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        }
+
+        //是否已超过扩散时间
+        private boolean isFinished() {
+            return System.currentTimeMillis() - startTime >= duration;
+        }
+
         //获取透明度
         public int getAlpha() {
             // Example with the linear default and duration 2000: at 500 ms timePercent is 0.25 and
-            // the alpha is (int)(255 * 0.75) = 191, falling to 0 at 2000 ms.
-            float timePercent = (System.currentTimeMillis() - startTime) * 1.0f / duration;//时间流逝的百分比
-            float alphaPercent = 1.0f - interpolator.getInterpolation(timePercent);
-            if (alphaPercent < 0) {//透明度[0,1]
-                alphaPercent = 0;
-            } else if (alphaPercent > 1) {
-                alphaPercent = 1;
-            }
+            // the alpha is (int)(255 * 0.75) = 191, falling to 0 at 2000 ms. Only the result is
+            // clamped; the interpolator receives the unclamped time percent.
+            float alphaPercent = clampPercent(1.0f - interpolator.getInterpolation(getTimePercent()));//透明度[0,1]
             return (int) (255 * alphaPercent);
         }
 
@@ -76,20 +81,19 @@
             // Clamped before and after interpolation, so the radius stays between coreRadius and
             // maxRadius. Example with core 50 px, max 100 px and duration 2000: at 500 ms it is 50
             // + 50 * 0.25 = 62.5.
-            float timePercent = (System.currentTimeMillis() - startTime) * 1.0f / duration;//时间流逝的百分比
-            if (timePercent < 0) {
-                timePercent = 0;
-            } else if (timePercent > 1) {
-                timePercent = 1;
-            }
-            float radiusPercent = interpolator.getInterpolation(timePercent);
-            if (radiusPercent < 0) {//半径比例[0,1]
-                radiusPercent = 0;
-            } else if (radiusPercent > 1) {
-                radiusPercent = 1;
-            }
+            float radiusPercent = clampPercent(interpolator.getInterpolation(clampPercent(getTimePercent())));//半径比例[0,1]
             return coreRadius + (maxRadius - coreRadius) * radiusPercent;
         }
+    }
+
+    //将比例限制在[0,1]
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 1) {
+            return 1;
+        }
+        return percent;
     }
 
     public WaveView(Context context) {
@@ -114,8 +118,8 @@
     //初始化拿取自定义属性
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         paint = new Paint();
-        paint.setAntiAlias(true);
-        // setFlags replaces all paint flags with anti-aliasing alone.
+        // setFlags replaces all paint flags with anti-aliasing alone, which also turns
+        // anti-aliasing on.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -203,7 +207,7 @@
     }
 
     public void setImageRadius(int coreRadius) {
-        this.coreRadius = coreRadius;
+        setCoreRadius(coreRadius);
     }
 
     /**
@@ -305,18 +309,20 @@
     //画出水波
     @Override
     public void onDraw(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         if (running) {//状态1
+            // setColor also resets the paint alpha from color, so it is set once here and each
+            // ripple's setAlpha afterwards only changes the alpha for the fade.
+            paint.setColor(color);
             Iterator<Ripple> iterator = ripples.iterator();
             while (iterator.hasNext()) {
                 Ripple ripple = iterator.next();
-                if (System.currentTimeMillis() - ripple.startTime < duration) {
-                    // setColor also resets the paint alpha from color, so setAlpha must come after
-                    // it for the fade to show.
-                    paint.setColor(color);
+                if (ripple.isFinished()) {
+                    iterator.remove();
+                } else {
                     paint.setAlpha(ripple.getAlpha());
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), paint);
-                } else {
-                    iterator.remove();
+                    canvas.drawCircle(centerX, centerY, ripple.getRadius(), paint);
                 }
             }
             if (ripples.size() > 0) {
@@ -326,7 +332,7 @@
         } else { //状态2
             // The transparent colour makes the stopped state draw nothing visible.
             paint.setColor(Color.TRANSPARENT);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius, paint);
+            canvas.drawCircle(centerX, centerY, coreRadius, paint);
         }
     }
 
@@ -335,14 +341,14 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Caps maxRadius at half the shorter side using integer division: a 150 x 121 px view
         // gives 60. It only ever shrinks and is rechecked on each focus change.
-        int min = getWidth() > getHeight() ? getHeight() : getWidth();
-        if (maxRadius > min / 2) {
-            maxRadius = min / 2;
+        int maxFit = Math.min(getWidth(), getHeight()) / 2;
+        if (maxRadius > maxFit) {
+            maxRadius = maxFit;
         }
     }
 
     public void setStyle(Paint.Style style) {
-        this.paint.setStyle(style);
+        setPaintStyle(style);
     }
 
     /**
